When a relationship detail is read from XML, a field that is present but has no text, such as an empty DefinedBy element, comes back as an empty string, while a missing one comes back as null. The import falls back to "U" only when the definer is null, so an empty element leaves the relationship with a blank definer. Reading should treat a field with no text, or only whitespace, exactly like a missing one, for every field and for attributes as well as child elements. Values that do contain text, and details filled in by code, must stay as they are.

A relationship detail can arrive with a field in three states: the element is missing, the element is there with text, or the element is there with nothing in it. The first leaves the Java field at its initial null and the second gives the text. The third is the problem: the child texts go through Digester's bean property setters, and Digester calls such a setter for an empty element too, with an empty string. So the object says "a value was given" when the document gave none.

That difference matters because a consumer of this class decides on it. The mapper that turns a detail into a form takes "U" when getDefinedBy() returns null and otherwise takes whatever the getter returns. It is a sensible default for a missing definer, but it only works if this class reports an absent value as null. An empty string passes the null test and ends up in the form as the definer.

Take a detail that contains an empty DefinedBy element. Today the bean setter receives "", definedBy becomes "", the comparison with null is false and the form gets "" as its definer. With the new rule in place, definedBy is "" only until the closing tag of the detail, where it becomes null. The mapper then sees null and sets "U", which is what it already does when the element is left out.

The second example is the attribute form, since attributes on the element fill the same properties. With definedBy="  " the value is not trimmed the way child text is, so today the field holds two spaces, which is neither null nor empty. A plain isEmpty() check would miss it. I therefore test value.trim().isEmpty(), and the two spaces become null just as the empty element does.

The simplest idea is to normalise in the setters, but they serve two sides. The mapper also calls setDescription, setColor and the rest when it builds a detail for writing, and a form with an empty description would then silently hand null to the writer instead of "". That changes the export side, which has nothing wrong with it. The clean-up belongs to reading only, so the setters stay plain.

Another option is to replace each bean property setter with a custom rule that skips empty text. That covers child elements but not attributes, and it leaves a gap when an attribute supplies text and an empty child element follows: it would keep the attribute where the child wins today. One rule on the detail element itself, run once everything is filled in, looks at the final values and does not care where they came from.

Correcting the mapper's null test is also possible, but it only repairs one field for one reader. The ambiguity starts here, where the document becomes an object, and every other consumer of the getters would have to know about it. Making null the single way to say "no value" after reading is the smaller promise to keep.

The timing depends on how Digester fires rules. At a closing tag it calls end on the matching rules in the reverse of their registration order. The set-next rule hands the detail to its parent through addRelationshipDetail at that same moment. If the blank-field rule is registered after it on the same pattern, its end runs first, so the parent never receives a detail with blank fields still in it. That order is easy to break by accident, so it deserves a comment at the registration.

The root case works without extra handling. When rootElement is true no set-next rule is registered, but the new rule sits outside that condition and still runs at the closing tag. The detail is on top of Digester's object stack then, because the object is created on the same pattern and children only set properties on it. Calling peek() in the rule therefore gives the right object, and the cast to RelationshipDetail is safe.

I apply this to all eleven fields and not just to definedBy. An empty colour or display type is no more a value than an empty definer, and a class where one field follows a different rule from its neighbours is hard to use. The consequence is that callers see null from getDescription(), getColor() or getDisplayType() where an empty element used to give "". Each of these can already be null when its element is missing, so it is not a new state for them.

Some consumers deserve a look all the same. The two relationship names are tested with isNotBlank before use, so null and "" lead to the same single space there. The id goes to a parseInt helper and the dates go into the building of the audit history; both probably cope with null already, since a missing element produces it today, but that should be checked. The same goes for writing a detail back after reading it, where writeElement may now get null in place of "".

Values with text must not be touched. blankToNull returns the very string it was given when anything other than whitespace is in it, and does not return the trimmed copy. An attribute value of " U " therefore stays " U ", with its spaces, both today and afterwards. Trimming is used for the decision only; whether surrounding spaces in attributes ought to go is a separate question that I leave alone.

The opening comment says that all fields pass through unchanged, which is no longer true for blank ones, so it has to state the exception. The class documentation should also say that null means no value after reading, because that is the part a consumer relies on. I also want it to say that the setters keep what they are given, otherwise someone could expect an empty string set in code to vanish too.

A test should parse a nested detail with an empty DefinedBy element and expect null from getDefinedBy(), then do the same for a detail at the document root. It should cover a whitespace-only attribute, an ordinary value that comes back intact, and a parent that inspects the detail inside addRelationshipDetail, which pins down the order of the rules. One more case should call setDescription("") directly and expect "" back, so that the clean-up stays on the reading side.

@@ -4,7 +4,9 @@
  * texts. Each instance is then attached to the enclosing container through addRelationshipDetail,
  * or left as the parse result when it is the document root. toXML writes the same fields back in
  * the same order inside the relationship-details namespace, declaring namespaces only at the root.
- * All fields are plain strings, dates included, and pass through unchanged.
+ * All fields are plain strings, dates included, and are neither parsed nor converted. There is one
+ * exception on reading: a field that is present but blank is set to null, so that an empty element
+ * or attribute gives the same result as a missing one.
  */
 package com.raldaro.xml.common;
 
@@ -18,10 +20,15 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 /**
  * One relationship detail of a relationship master: the names of the link read forwards and backwards, how it is
  * drawn (display type and colour), who defined it (for example "U" for a user) and its audit values.
+ * <p>
+ * After reading from XML, a getter returns null when the document gives no value for the field, whether the field is
+ * missing, empty or only whitespace. Callers can therefore test for null to apply their defaults. The setters
+ * themselves keep whatever they are given, empty strings included.
  */
 public class RelationshipDetail extends XMLBase {
    /**
@@ -52,6 +59,10 @@
       if (!rootElement) {
          digester.addSetNext(prefix, "addRelationshipDetail");
       }
+      // Digester calls the end of matching rules in reverse order of registration. This rule must
+      // stay after the set-next rule, so that blank fields are cleared before the parent receives
+      // the detail. It is needed at the root as well.
+      digester.addRule(prefix, new BlankFieldsRule());
       // Child texts go through the bean setters below, so each property name must match a setter.
       digester.addBeanPropertySetter(prefix + "/Id", "id");
       digester.addBeanPropertySetter(prefix + "/ForwardRelationshipName", "forwardRelationshipName");
@@ -66,6 +77,20 @@
       digester.addBeanPropertySetter(prefix + "/LastModifiedDate", "lastModifiedDate");
    }
 
+   /**
+    * Clears the blank fields of a detail once its element is complete. Digester passes an empty string to the bean
+    * setter of an empty child element, and attribute values arrive untrimmed. Working on the finished object covers
+    * both sources with one rule.
+    */
+   private static class BlankFieldsRule extends Rule {
+      @Override
+      public void end(String namespace, String name) throws Exception {
+         // The detail was created for this same element, so it is on top of the stack here.
+         RelationshipDetail relationshipDetail = (RelationshipDetail) getDigester().peek();
+         relationshipDetail.clearBlankFields();
+      }
+   }
+
    private String id;
    private String forwardRelationshipName;
    private String reverseRelationshipName;
@@ -164,6 +189,35 @@
 
    public void setLastModifiedDate(String lastModifiedDate) {
       this.lastModifiedDate = lastModifiedDate;
+   }
+
+   /**
+    * Sets every blank field to null. This is called only while reading; it is kept out of the setters because they
+    * are also used to build details for writing, where an empty string must be kept.
+    */
+   private void clearBlankFields() {
+      id = blankToNull(id);
+      forwardRelationshipName = blankToNull(forwardRelationshipName);
+      reverseRelationshipName = blankToNull(reverseRelationshipName);
+      description = blankToNull(description);
+      displayType = blankToNull(displayType);
+      definedBy = blankToNull(definedBy);
+      color = blankToNull(color);
+      createdBy = blankToNull(createdBy);
+      createdDate = blankToNull(createdDate);
+      lastModifiedBy = blankToNull(lastModifiedBy);
+      lastModifiedDate = blankToNull(lastModifiedDate);
+   }
+
+   /**
+    * Returns null for a value without any text, and otherwise the value itself.
+    */
+   private static String blankToNull(String value) {
+      // Trimming only serves the test; a value with text keeps its surrounding whitespace.
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
